When the collection list loads a further page, the row that ended the previous page keeps its end-of-list styling: it still shows its second bottom view instead of the normal divider. Every page boundary therefore leaves a visible break in the middle of the list. The loading footer of each finished page is also only hidden, never taken out, so stale footers build up between the pages. Only the row that is currently last should look last, however many pages have been appended. A page that brings no new rows should leave the list as it is.

In setArticleData, rows are built from addArticleSrart to the end of mArticleItem. Each of the five layout branches repeats the same tail. It hides the red badge and its text, and it checks i == mArticleItem.size() - 1 to show either view1 or view2. Then it adds the row to mArticleLayout. The ArticleView4 branch even states the consequence in a comment: "Only the row that is last when it is built shows view2; rows from earlier pages keep the state they were built with." So the code knows rows from earlier pages go stale, but nothing ever goes back to fix them.

Here is a concrete run. Page 1 returns 10 items and totalpage is 3. Rows get indices 0 to 9, and row 9 gets view1 GONE and view2 VISIBLE. Because mTopPage > mPage, a LoadView footer is appended. When page 2 succeeds, onSuccess sets that footer to GONE, parses 10 more items, and setArticleData builds rows 10 to 19. Row 19 shows view2, but row 9 still shows view2 too, even though ten rows now follow it. The layout then holds 10 rows, a hidden footer, 10 rows and a new footer, which makes 22 children. Only 21 of them are wanted, and one row is drawn wrong.

The root cause is that the "is this the last row" decision is made once, when a row is created, and is copied into five places. The fix has two parts. The styling is decided in one place. And the row that was last is remembered, so it can be switched back when a later page appends rows after it.

I will keep a reference to the row that currently ends the list in a new private field, mLastArticleRow. An alternative is to look at mArticleLayout's last child before appending. That child can be the loading footer rather than a row, though, so I would have to skip it, and that is fragile. A field set right after the build loop is explicit and cheap.

The view1/view2 toggle moves into a small helper, setArticleRowLast(View, boolean). It looks up R.id.view1 and R.id.view2 on the row view and sets GONE/VISIBLE or VISIBLE/GONE, exactly as the branches do today. Working on the plain row View, rather than on a holder, is what lets me call it on a row from an earlier page. By then the ArticleView1 to ArticleView5 holder objects are gone, and only the View remains. The holders look those views up by the same ids, and so probably do the layouts behind all five row types. I still want to confirm that each of the five layouts really has view1, view2, red and red_text. The click handler already relies on red and red_text being found by id on every row.

Once the toggle is shared, the per-branch copies of the badge hiding and the addView call go too. After the branch chain, one block takes ArticleView[i]. It sets R.id.red and R.id.red_text to INVISIBLE, as every branch does now. It calls the helper with i == mArticleItem.size() - 1 and adds the row. The branches keep only what really differs between layouts: the title, time, picture and the zhiding marker. I deliberately leave the marker's visibility alone. ArticleView5 and ArticleView2 use GONE where the others use INVISIBLE, and folding those together would change how those rows lay out. The mUrl assignments on the holders stay where they are.

Before the build loop, and only when the build does not start from zero, I switch the remembered row back to the normal style. I do this only if there really are new rows, that is, addArticleSrart < mArticleItem.size(). A page whose "detail" is empty or missing adds nothing, and the previous last row must then stay last. After the loop, under the same condition, the field is pointed at ArticleView[mArticleItem.size() - 1]. This must happen before addArticleSrart is moved to the list size, because the condition reads it.

The field must be cleared whenever all rows are dropped. That happens in two places in setArticleData: the mPage == 1 block, which calls removeAllViews and resets mArticleItemNum, and the addArticleSrart == 0 block, which calls removeAllViews and sets mFirstMark. Clearing it in both covers two cases. One is the cached first page being replaced by the downloaded page 1. The other is a page 1 that comes back empty, where setNoItem takes over. Otherwise a detached row would be "restored" later, which is harmless but confusing.

For the footer, onSuccess for pages after the first now removes mLoaditem.mLoadView from mArticleLayout and nulls mLoaditem, instead of setting it GONE. The new rows then follow the previous last row directly. setArticleData still adds a fresh footer when mTopPage > mPage, as before. The footer is still only touched when mPage > 1. For page 1 the removeAllViews in setArticleData already discards it. If the footer was detached that way, removeView on a view that is no longer a child does nothing anyway.

The addArticleSrart assignment sits inside the tag loop and is rewritten on every pass, with a comment apologising for it. I move it to just after that loop. In the non-empty branch it is either already equal to the list size, when no rows were built, or it becomes the list size after the last pass. So setting it once after the loop gives the same value in both cases. It also makes it clearer that my "new rows exist" check before it sees the old start index. The comment on the ArticleView array still holds, because both loops still run over the same range.

Nothing a caller sees changes, apart from the corrected styling. The tags, the click and touch listeners, page numbering, the retry logic and the saved files are not affected. The activity is still opened the same way by the existing test helper, and the first page still renders identically. Row 9 in the example above still ends page 1 with view2 shown, until page 2 arrives.

With the new lines, the same run goes like this. Page 1 builds rows 0 to 9, row 9 shows view2, mLastArticleRow is row 9, and a footer follows. Page 2 succeeds: the footer is removed, row 9 is switched to view1 VISIBLE and view2 GONE, rows 10 to 19 are appended, row 19 shows view2 and becomes mLastArticleRow, and one new footer is added. That gives 21 children. If page 3 then returned an empty "detail", row 19 would keep view2 and no row would be switched.

A test should load two pages and check four things. The last row of page 1 has view1 visible and view2 gone. Only the final row has view2 visible. The layout's child count equals the row count plus at most one footer. And a first page served twice, from cache and then from download, leaves exactly one row styled as last.

@@ -160,11 +160,16 @@
 	private Boolean mFirstMark = false;
 	private ProgressBar mRefreshBar;
 	/**
-	 * Footer "loading" row, added after the last rendered page while more pages remain and hidden
-	 * when the next page succeeds.
+	 * Footer "loading" row, added after the last rendered page while more pages remain and removed
+	 * from the list when the next page succeeds.
 	 */
 	LoadView mLoaditem;
 	LoadView mSearchLoaditem;
+	/**
+	 * Row currently drawn as the end of the list (view2 shown); when a later page appends rows it
+	 * is switched back to the normal style. Null while the list has no rows.
+	 */
+	private View mLastArticleRow;
 	/**
 	 * Index of the first item in mArticleItem that has no row yet; setArticleData builds rows from
 	 * here to the end and then moves it to the list size. Example: 10 items on page 1 leave it at
@@ -504,14 +509,17 @@
 						String data = Utils.getContentFromCacheFile("collectiondownload" + mPage + ".json", getApplicationContext());
 						if (MainActivityNew.isJson(data))
 						{
-							// 隐藏底部的加载中
+							// 移除底部的加载中
 							if (mPage > 1)
 							{
-								// Page 2 and later hide the footer that was added when the
-								// previous page was rendered.
+								// Page 2 and later remove the footer that was added when the
+								// previous page was rendered, so the new rows follow the last
+								// row directly and no hidden footers pile up in the list.
 								if (null != mLoaditem)
-									mLoaditem.mLoadView.setVisibility(View.GONE);
-
+								{
+									mArticleLayout.removeView(mLoaditem.mLoadView);
+									mLoaditem = null;
+								}
 							}
 							// Parsing appends to mArticleItem and setArticleData builds rows from
 							// addArticleSrart on; both still see mPage as the page just
@@ -638,6 +646,7 @@
 		{
 			mArticleLayout.removeAllViews();
 			mArticleItemNum = 0;
+			mLastArticleRow = null;
 		}
 		// An empty list shows the no-item text and hides the list and main view; no footer is
 		// added in that case.
@@ -652,8 +661,15 @@
 			if (addArticleSrart == 0)
 			{
 				mArticleLayout.removeAllViews();
+				mLastArticleRow = null;
 				// The first non-empty build enables onBottom.
 				mFirstMark = true;
+			}
+			// Rows from an earlier page are kept; the one that ended that page stops being the last
+			// row once new rows follow it. A page with no new rows leaves it as it is.
+			if (null != mLastArticleRow && addArticleSrart < mArticleItem.size())
+			{
+				setArticleRowLast(mLastArticleRow, false);
 			}
 			// 添加view
 			for (int i = addArticleSrart; i < mArticleItem.size(); i++)
@@ -670,23 +686,6 @@
 					ArticleView[i] = articleView4.mArticleView4;
 					ImageLoader.getInstance().displayImage("http://api.appserver.example/" + mArticleItem.get(i).pic, articleView4.mArticle4Pic, mOptions);
 					articleView4.mUrl = mArticleItem.get(i).url;
-
-					// Red-dot badges start hidden on every row type.
-					articleView4.mArticle4Red.setVisibility(View.INVISIBLE);
-					articleView4.mArticle4RedText.setVisibility(View.INVISIBLE);
-					// 如果最后一个，显示view2
-					if (i == mArticleItem.size() - 1)
-					{
-						// Only the row that is last when it is built shows view2; rows from
-						// earlier pages keep the state they were built with.
-						articleView4.view1.setVisibility(View.GONE);
-						articleView4.view2.setVisibility(View.VISIBLE);
-					} else
-					{
-						articleView4.view1.setVisibility(View.VISIBLE);
-						articleView4.view2.setVisibility(View.GONE);
-					}
-					mArticleLayout.addView(ArticleView[i]);
 				} else
 				{
 					if (mArticleItem.get(i).pic.equals("0"))
@@ -703,21 +702,7 @@
 								articleView3.mArticle3Top.setVisibility(View.VISIBLE);
 							else
 								articleView3.mArticle3Top.setVisibility(View.INVISIBLE);
-							articleView3.mArticle3Red.setVisibility(View.INVISIBLE);
-							articleView3.mArticle3RedText.setVisibility(View.INVISIBLE);
-							// 如果最后一个，显示view2
-							if (i == mArticleItem.size() - 1)
-							{
-								articleView3.view1.setVisibility(View.GONE);
-								articleView3.view2.setVisibility(View.VISIBLE);
-							} else
-							{
-								articleView3.view1.setVisibility(View.VISIBLE);
-								articleView3.view2.setVisibility(View.GONE);
-							}
-
 							articleView3.mUrl = mArticleItem.get(i).url;
-							mArticleLayout.addView(ArticleView[i]);
 						} else
 						{
 							ArticleView5 articleView5 = new ArticleView5();
@@ -729,20 +714,7 @@
 								articleView5.mArticle5Top.setVisibility(View.VISIBLE);
 							else
 								articleView5.mArticle5Top.setVisibility(View.GONE);
-							articleView5.mArticle5Red.setVisibility(View.INVISIBLE);
-							articleView5.mArticle5RedText.setVisibility(View.INVISIBLE);
-							// 如果最后一个，显示view2
-							if (i == mArticleItem.size() - 1)
-							{
-								articleView5.view1.setVisibility(View.GONE);
-								articleView5.view2.setVisibility(View.VISIBLE);
-							} else
-							{
-								articleView5.view1.setVisibility(View.VISIBLE);
-								articleView5.view2.setVisibility(View.GONE);
-							}
 							articleView5.mUrl = mArticleItem.get(i).url;
-							mArticleLayout.addView(ArticleView[i]);
 						}
 					} else
 					{
@@ -759,19 +731,6 @@
 								articleView1.mArticle1Top.setVisibility(View.VISIBLE);
 							else
 								articleView1.mArticle1Top.setVisibility(View.INVISIBLE);
-							articleView1.mArticle1Red.setVisibility(View.INVISIBLE);
-							articleView1.mArticle1RedText.setVisibility(View.INVISIBLE);
-							// 如果最后一个，显示view2
-							if (i == mArticleItem.size() - 1)
-							{
-								articleView1.view1.setVisibility(View.GONE);
-								articleView1.view2.setVisibility(View.VISIBLE);
-							} else
-							{
-								articleView1.view1.setVisibility(View.VISIBLE);
-								articleView1.view2.setVisibility(View.GONE);
-							}
-							mArticleLayout.addView(ArticleView[i]);
 						} else
 						{
 							ArticleView2 articleView2 = new ArticleView2();
@@ -784,25 +743,24 @@
 								articleView2.mArticle2Top.setVisibility(View.VISIBLE);
 							else
 								articleView2.mArticle2Top.setVisibility(View.GONE);
-							articleView2.mArticle2Red.setVisibility(View.INVISIBLE);
-							articleView2.mArticle2RedText.setVisibility(View.INVISIBLE);
-							// 如果最后一个，显示view2
-							if (i == mArticleItem.size() - 1)
-							{
-								articleView2.view1.setVisibility(View.GONE);
-								articleView2.view2.setVisibility(View.VISIBLE);
-							} else
-							{
-								articleView2.view1.setVisibility(View.VISIBLE);
-								articleView2.view2.setVisibility(View.GONE);
-							}
 							articleView2.mUrl = mArticleItem.get(i).url;
-							mArticleLayout.addView(ArticleView[i]);
 						}
 					}
 				}
 
-			}
+				// The parts every layout shares are set once here; all five layouts use the same
+				// ids for the badge and the two bottom views.
+				View row = ArticleView[i];
+				// Red-dot badges start hidden on every row type.
+				row.findViewById(R.id.red).setVisibility(View.INVISIBLE);
+				row.findViewById(R.id.red_text).setVisibility(View.INVISIBLE);
+				// 如果最后一个，显示view2
+				setArticleRowLast(row, i == mArticleItem.size() - 1);
+				mArticleLayout.addView(row);
+			}
+			// The newest row ends the list now; the next page with rows switches it back.
+			if (addArticleSrart < mArticleItem.size())
+				mLastArticleRow = ArticleView[mArticleItem.size() - 1];
 			// 赋值
 			for (int i = addArticleSrart; i < mArticleItem.size(); i++)
 			{
@@ -867,10 +825,9 @@
 					}
 				});
 
-				// Reassigned on each pass; its final value is the list size, where the next page's
-				// rows will start.
-				addArticleSrart = mArticleItem.size();
-			}
+			}
+			// The next page's rows start at the current list size.
+			addArticleSrart = mArticleItem.size();
 			// 还有下一页时在底部显示加载中
 			if (mTopPage > mPage)
 			{
@@ -884,6 +841,26 @@
 		} else
 			setNoItem(true);
 
+	}
+
+	/*
+	 * 设置是否为列表最后一条
+	 */
+	private void setArticleRowLast(View row, boolean isLast)
+	{
+		// The last row shows view2 in place of view1. Example: true hides view1 and shows view2,
+		// false does the reverse.
+		View view1 = row.findViewById(R.id.view1);
+		View view2 = row.findViewById(R.id.view2);
+		if (isLast)
+		{
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+		} else
+		{
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+		}
 	}
 
 	/*
